The 60-second wait between verification codes on the log-off screen lasts only as long as one instance of the screen. If the user goes back and opens it again, or the activity is recreated, another code goes out at once and the countdown starts afresh, so one user can trigger several messages within a minute. Opening the screen again within 60 seconds of a confirmed send to the same phone should send nothing and should show the countdown with the time really left. After the wait, for another phone, or after a successful log-off, opening it should send a code as it does today.

The resend wait exists to keep the user from requesting codes faster than once a minute, but its only record is the `countDownTimer` field of the activity. A new instance of `LogOffVerifyCodeActivity` begins with that field set to null and knows nothing about a code that was confirmed a few seconds earlier. `initData()` then calls `sendVerifyCode()` without any condition, so every new instance requests another code. The disabled button protects against repeated taps, while leaving and re-entering the screen goes around it.

Two ordinary situations lead there. The user can close the screen with `iv_back`, which calls `finish()`, and then open it again; `LogOffActivity` starts it with a plain intent that carries no extras, so nothing tells the new instance about the earlier send. The system can also recreate the activity, for example on a configuration change that the manifest does not handle. In both cases the user probably receives a second message, and the code from the first one may no longer be accepted.

A concrete timeline shows the gap. Suppose a send is confirmed when `SystemClock.elapsedRealtime()` is 100000, and the screen is opened again at 118000. Today `initData()` requests a second code immediately, and once that send is confirmed, `startCountDown()` builds a timer of 60000 ms. The 18 seconds that have already passed count for nothing, and the user now waits for a code they did not ask for.

With the new behaviour, the same reopening computes 100000 + 60000 - 118000, which is 42000 ms. `initData()` sends nothing, and the button is disabled with the label followed by (42). If the screen is opened at 165000 instead, the difference is -5000, which `remainingWait()` turns into 0, so a code is requested as it is today. At exactly 160000 the difference is 0, and that also counts as expired, so the wait never runs longer than the 60 seconds it promises.

I keep the last confirmed send in the companion object, as a phone and a time. The obvious alternative is to save the time in the instance state, but that covers only recreation: after `finish()` the next instance starts without any saved state. Persisting the time on disk would also survive the end of the process, but that is more machinery than a one-minute wait deserves. If the process dies, the screen simply sends a code on load, which is what it always does today.

The time comes from `SystemClock.elapsedRealtime()` rather than from the wall clock. If the user or the network adjusts the date, a wall-clock difference could stretch the wait or end it early. The elapsed clock also continues during deep sleep, so a phone that is locked for 30 seconds is credited with those 30 seconds. It restarts at boot, but the companion fields disappear at boot as well, so the two can never disagree.

The phone belongs in the record because the wait is about one recipient. If the user switches to an account with a different phone within the minute, that phone has received no code, and suppressing the send would leave the user looking at a countdown for a message that never went to them. `remainingWait()` therefore returns 0 whenever the phone differs from the recorded one. Both sides of the comparison come from `AccountHelper.getUserPhone()`, the same source that already feeds the masked number on the screen.

The send is recorded only in `verifyCodeSuccess()`, next to the existing start of the countdown. A failed send should leave the user free to try again, and that has to hold across instances too, so recording at the moment of the request would be wrong. The consequence is that a request still in flight when the screen closes does not count yet. If the screen is opened again before the confirmation arrives, a second request can still go out, and I accept that narrow window rather than block a user whose first send may have failed.

A successful log-off has to clear the record. The code has been used by then, so if the same phone came back to this screen within the minute, it would see a countdown for a code that no longer helps. `logOffSuccess()` therefore forgets the send before it starts `LogOffSuccessActivity`. A rejected code leaves the record alone, because a wrong entry does not mean that the message was wasted, and the user can still type the right digits.

The timer itself cannot stay as it is. `startCountDown()` builds one `CountDownTimer` with a fixed length of 60000 ms and reuses it on every later start, whereas a resumed wait needs an arbitrary length such as 42000 ms. The length is a constructor argument, so I build a new timer for each start and cancel the previous one first. Without that cancellation, an old timer could finish in the middle of a new wait and enable the button too early.

The button state moves into two small functions, one for waiting and one for ready, because the waiting state is now needed outside `onTick()`. A resumed wait can be shorter than a second: at 159600 in the timeline above, only 400 ms remain. Some platform versions of `CountDownTimer` deliver no tick at all when less than one interval is left, and the button would then look usable during that time. Drawing the waiting state before the timer starts closes that hole. After a fresh send this sets the number to 60 for a moment, until the first tick replaces it, probably before anything is drawn.

The split between `initView()` and `initData()` is deliberate. Resuming the countdown touches `tv_send_verify_code`, so it belongs in `initView()`, where that view is already in use, while the decision whether to send stays in `initData()`. Each of them asks `remainingWait()` for itself, so neither depends on which one the base class calls first. If the wait happens to expire between the two calls, the worst outcome is an extra send just after the minute is over or a button that is already enabled, and both are correct at that point.

The header comment has to change as well. It says that a code is requested on load without qualification, and that the countdown timer is the only shared state, and neither statement would be true any longer. It should describe the wait that carries over between instances and say that the timer is cleared in `onDestroy` while the record of the last send remains. The comment about building the timer once goes away together with the reuse it describes.

Tests should control the elapsed clock and count the send requests. Opening the screen 18 seconds after a confirmed send must request nothing and must show 42 on a disabled button, and opening it after 60 seconds or more must request exactly one code. A different phone, a failed earlier send and a completed log-off should each lead to a request on load. It is also worth pinning the 400 ms case, where the button has to be disabled from the start and enabled once the timer finishes.

@@ -1,15 +1,17 @@
 /*
  * Drives the account log-off verification screen: on load it asks the presenter to send a code to
- * the user's phone, which is shown masked. When the presenter confirms the send, a 60-second
- * countdown disables the resend button. A completed code goes to the presenter's log-off call, and
- * results come back through the View callbacks. The countdown timer is the only shared state and
- * is cleared in onDestroy.
+ * the user's phone, which is shown masked, unless a send to that phone was confirmed within the
+ * last 60 seconds. A confirmed send starts a 60-second countdown that disables the resend button,
+ * and a new instance of the screen resumes that countdown with the time left. A completed code
+ * goes to the presenter's log-off call, and results come back through the View callbacks. The
+ * countdown timer is cleared in onDestroy; the record of the last send outlives the activity.
  */
 package com.dalrotia.logoff.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.dalrotia.onlinesdk.R
@@ -25,6 +27,34 @@
 import unnamed.ToastUtils
 
 class LogOffVerifyCodeActivity : BaseNewActivity(), ILogOffContract.View {
+    companion object {
+        // How long a confirmed send blocks the next one, and how often the shown seconds change.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val TICK_MS = 1000L
+
+        // The last confirmed send. It is kept outside the activity instance so that reopening or
+        // recreating the screen does not lose the wait. Used on the main thread only.
+        private var sentPhone: String? = null
+        private var sentAt = 0L
+
+        private fun markCodeSent(phone: String) {
+            sentPhone = phone
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetSentCode() {
+            sentPhone = null
+        }
+
+        // Milliseconds until the phone may get another code, or 0 if one can be sent now.
+        private fun remainingWait(phone: String): Long {
+            if (phone != sentPhone) return 0L
+            // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+            val left = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+            return if (left > 0) left else 0L
+        }
+    }
+
     private val presenter by lazy { LogOffPresenter() }
     private var countDownTimer: CountDownTimer? = null
 
@@ -39,7 +69,10 @@
     }
 
     override fun initData() {
-        sendVerifyCode()
+        // During the wait the user already has a recent code, so opening the screen sends no other.
+        if (remainingWait(AccountHelper.getUserPhone()) == 0L) {
+            sendVerifyCode()
+        }
     }
 
     override fun initView() {
@@ -47,6 +80,11 @@
         tv_send_verify_code.setOnClickListener { sendVerifyCode() }
         val user_phone = AccountHelper.getUserPhone()
         tv_user_phone.text = "发送至 +86 ${maskPhone(user_phone)}"
+        // Picks up the countdown that an earlier instance of this screen started.
+        val wait = remainingWait(user_phone)
+        if (wait > 0) {
+            startCountDown(wait)
+        }
 
         tv_verify_code.setOnCodeFinishListener(object : VerifyCodeView.OnCodeFinishListener {
             override fun onComplete(view: View?, code: String) {
@@ -82,28 +120,37 @@
     }
 
 
-    private fun startCountDown() {
-        // The timer is built once and reused, so a later resend restarts the same 60-second
-        // countdown.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                @SuppressLint("DefaultLocale")
-                override fun onTick(p0: Long) {
-                    tv_send_verify_code.isEnabled = false
-                    tv_send_verify_code.alpha = 0.5f
-                    // With 59000 ms left this shows the code label followed by (59), and the
-                    // disabled button blocks a resend mid-countdown.
-                    tv_send_verify_code.text = String.format("%s%s%d%s", resources.getString(R.string.getcode), "(", p0 / 1000, ")")
-                }
-
-                override fun onFinish() {
-                    tv_send_verify_code.isEnabled = true
-                    tv_send_verify_code.text = getText(R.string.getcode)
-                    tv_send_verify_code.alpha = 1f
-                }
+    private fun startCountDown(waitMs: Long) {
+        // The length of a timer is fixed when it is built and a resumed wait is shorter than a
+        // full one, so every start replaces the previous timer.
+        countDownTimer?.cancel()
+        // Shown before the first tick, because a wait under one second may get no tick at all.
+        showResendWaiting(waitMs)
+        countDownTimer = object : CountDownTimer(waitMs, TICK_MS) {
+            override fun onTick(p0: Long) {
+                showResendWaiting(p0)
+            }
+
+            override fun onFinish() {
+                showResendReady()
             }
         }
         countDownTimer?.start()
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showResendWaiting(leftMs: Long) {
+        tv_send_verify_code.isEnabled = false
+        tv_send_verify_code.alpha = 0.5f
+        // With 59000 ms left this shows the code label followed by (59), and the disabled button
+        // blocks a resend mid-countdown.
+        tv_send_verify_code.text = String.format("%s%s%d%s", resources.getString(R.string.getcode), "(", leftMs / 1000, ")")
+    }
+
+    private fun showResendReady() {
+        tv_send_verify_code.isEnabled = true
+        tv_send_verify_code.text = getText(R.string.getcode)
+        tv_send_verify_code.alpha = 1f
     }
 
     override fun showCourseStatusError(msg: String) {
@@ -122,15 +169,18 @@
 
     override fun verifyCodeSuccess() {
         ToastUtils.show(getString(R.string.code_has_send))
-        // The countdown starts only after a confirmed send, so a failed send leaves the button
-        // usable.
-        startCountDown()
+        // The send is recorded and the countdown starts only after a confirmed send, so a failed
+        // send leaves the button usable and does not hold back the next opening of the screen.
+        markCodeSent(AccountHelper.getUserPhone())
+        startCountDown(RESEND_WAIT_MS)
     }
 
     override fun start() {
     }
 
     override fun logOffSuccess() {
+        // The code is used up, so it must not hold back a new one.
+        forgetSentCode()
         startActivity(Intent(getContext(), LogOffSuccessActivity::class.java))
     }
 
